The personal information screen lets the user change the name and pick and upload a new avatar, but nothing is kept until Save is tapped. Tapping the back arrow, or pressing the system back key, closes the screen at once, so an edited name or a freshly uploaded avatar is silently thrown away. When there are pending edits, leaving should ask the user whether to discard them. When there is nothing to lose, leaving should work as it does today. A successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. The back arrow's click case in onClick calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default finish as well. Neither path looks at the editable state. The name field is read only in updateInfo. The avatar path reaches imagePath only when the what 0 upload reply arrives. Until Save sends both to the presenter, they exist only in this activity, and closing it loses them with no warning.

The weakness is worst for the avatar. Picking a picture goes through the picker, a crop and an upload behind a loading dialog. The user then sees the new picture in personal_info_portrait and may reasonably think it is already applied, since the handler for code 0 only stores the path. One tap on the back arrow throws all of that away. The same goes for a retyped name.

What I want is a guard on leaving. If something is pending, a small confirmation dialog asks whether to discard the changes or keep editing. If nothing is pending, the screen closes exactly as now. The success path in handleMessage case 1 already calls finish() itself after posting "upDataUser", and it has to stay unprompted. That works out naturally because it calls finish() directly and never goes through the new check.

To decide whether something is pending, I need a baseline for the name. setData fills personal_info_name from the stored login user only on its first run, guarded by editableFieldsFilled, so the rerun on what 2 does not overwrite edits. That first run is the right moment to remember the original name in a new field. getName() may return null, and setText(null) shows an empty field, so I store "" in that case. The comparison then trims both sides, because updateInfo also trims before sending. For example, a stored name of "Li " shows as "Li " and compares equal, so no prompt appears. An edit to "Wang" differs and the prompt appears. Clearing the field when the stored name is null compares "" against "" and counts as unchanged, which is honest, since Save would send the same empty string.

For the avatar I considered comparing imagePath with the stored avatar. That misses a real case. The user picks a picture and the preview updates, but the upload fails or is still running, so imagePath still holds the old value. The user still sees a new picture that would be lost on leaving. portraitFilePath is set in initPortrait from the picked media. The preview and the upload only start when that path is non-null and non-empty. So "portraitFilePath is non-null and non-empty" is exactly "the user has picked and previewed a new avatar in this session". It covers uploaded, pending and failed uploads alike. A selection with an empty path leaves portraitFilePath as "", triggers nothing and is correctly treated as no change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file uses no lambdas anywhere, so the anonymous class keeps its style, and the platform dialog works whatever theme the base activity uses. I also considered reusing the existing LoadingDailog, but it is a progress indicator with no buttons, so it does not fit. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener and just dismisses. The message is plain Chinese text like the rest of the screen's strings.

Both exits go through one confirmLeave method so they behave the same. The back arrow case in onClick now calls it instead of finish(). I override onBackPressed too. With pending changes it shows the same dialog. Without them it calls super.onBackPressed(), so the base activity's normal back behaviour is kept rather than replaced by a bare finish(). If the upload's loading dialog is showing, the back key goes to that dialog first, since it is cancelable. The loading field's comment still holds, and only a second press reaches the activity and the new check.

A few comments need mending so they stay true. The class header should say that leaving with pending edits asks first. The note on case 0 says nothing is saved until Save is tapped, and should add that leaving before then asks. The doc on setData should mention that the first call also records the name that leaving compares against. I leave the case 1 comment alone, since it still correctly says the screen closes.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils. TextUtils.equals is null-safe. That matters little once originalName is normalised to "", but it keeps the comparison uniform. Nothing callers use changes. MineFragment still starts the activity with a plain Intent, and the generated view binding still binds the same fields.

To walk through two cases: the user changes nothing and taps the back arrow. Today that runs finish(). With the new lines hasUnsavedChanges is false, so confirmLeave also runs finish() and nothing visible changes. In the second case the user picks a picture, the upload reply sets imagePath, and the user presses the system back key. Today the screen closes and the new avatar is gone. Now portraitFilePath is non-empty, so the dialog appears. "继续编辑" keeps the user on the screen with imagePath intact, ready for Save. "放弃" closes it as before.

A test should pin down four things. No dialog appears when neither name nor avatar changed, including a stored name with surrounding spaces. A dialog appears after a name edit, and after a picked avatar whether or not the upload reply has arrived. The what 1 reply still finishes without any dialog. "放弃" finishes the activity, and "继续编辑" leaves the name text and imagePath untouched.

@@ -5,13 +5,17 @@
  * view, code 0 carries the server path of an uploaded avatar, and code 1 confirms a saved update.
  * Picking an avatar goes through PictureSelector to onActivityResult, which previews the local
  * file and starts the upload. Save sends the current name with imagePath, which changes only when
- * the upload reply arrives.
+ * the upload reply arrives. Leaving by the back arrow or the back key while a name edit or a
+ * picked avatar is still unsaved asks for confirmation first.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,11 @@
      */
     private LoadingDailog loading;
     private boolean editableFieldsFilled = false;
+    /**
+     * Name as first filled in from the stored user, never null. Leaving compares the trimmed
+     * field against it to decide whether to ask before discarding.
+     */
+    private String originalName = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
     /**
      * Only the first call fills the name field, imagePath and the avatar from the stored login
      * user, so the rerun on what 2 keeps an unsaved name edit and an avatar path from a what 0 reply.
+     * That first call also records the name that leaving compares against.
      */
     private void setData() {
         UserBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
@@ -134,6 +144,7 @@
         if (!editableFieldsFilled) {
             editableFieldsFilled = true;
             personal_info_name.setText(loginUserInfoBean.getName());
+            originalName = loginUserInfoBean.getName() == null ? "" : loginUserInfoBean.getName();
             imagePath = loginUserInfoBean.getAvatar();
             Glide.with(this).load(loginUserInfoBean.getAvatar()).apply(new RequestOptions()
                     .centerCrop()
@@ -196,7 +207,7 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             // The upload finished. Only the path is stored, and nothing is saved until the user
-            // taps Save.
+            // taps Save; leaving before then asks whether to discard it.
             case 0:
                 if (loading != null) {
                     loading.cancel();
@@ -226,7 +237,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.title_back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_text:
                 //保存
@@ -316,6 +327,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from the one first filled in, or when an avatar was
+     * picked and previewed in this session, whether or not its upload has finished.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = personal_info_name.getText().toString().trim();
+        if (!TextUtils.equals(currentName, originalName.trim())) {
+            return true;
+        }
+        return portraitFilePath != null && !portraitFilePath.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void updateInfo() {
         // The name is read and trimmed only at save time, so "  Li " is sent as "Li" and an empty
         // field sends an empty string.
